A provider agent that serves several media types can only be put on break as a whole. An operator who wants to stop taking one kind of work has to stop taking all of it, and the agent contract gives a provider no way to offer anything finer.

Let a provider that is able to do so offer a break for a single media type, and let callers find out whether a given agent and media type allow it. Spell out how such a break relates to the client-wide break, refresh and request support. Existing providers and callers must keep compiling and behaving as they do now.

The break part of the contract is a pair of calls, onBreak with a BreakState and offBreak without arguments. Neither carries a media type. The comment on onBreak says that the call resets all media types, and the one on offBreak says that it takes the media provider out of the break state and back to the last media call session. A break is therefore a property of the whole client, and a provider has no operation through which it can be told anything narrower.

That is out of step with refresh, which has a variant taking a UUID mediatype, and with isRequestSupported, which answers for one mediaGuid. An agent is expected to know its media types apart when it is asked about support or told to refresh, but not when the operator steps away from one of them. For a provider with a single media type this makes no difference. For one with two it means that pausing the first also pauses the second.

The direct solution is to declare two more methods on the interface itself, but every class that implements it would then fail to compile until it had bodies for them. Providers are supplied by whoever integrates a medium, so I treat that as ruled out. Default methods would avoid the break, but they need a Java 8 source level, which I would have to check first. They would also need a body that does something sensible for a provider unable to honour the request: widening it silently to a full break would be wrong, and doing nothing would be worse.

So I put the new operations in a nested interface, MediaTypeBreakAgent, which extends ClientProviderAgent. A provider that can separate its media types implements it, and every other provider stays as it is. A caller tests with instanceof and then asks isBreakSupported for the media type in question. This compiles at any language level, and it makes the ability explicit where a default body would hide its absence. A member interface may extend the interface that encloses it, since the outer one does not depend on the inner one.

Take an agent that serves a voice GUID and an email GUID. Today onBreak(bs) is the only choice and both types go on break; no call leaves email running. With the extension, onBreak(bs, voice) is specified to put voice alone on break while email carries on, and offBreak(voice) ends it. If the agent does not implement the extension, the instanceof test is false and the caller still has onBreak(bs), with the same signature as before.

The two kinds of break can overlap, and the contract has to settle that or each provider will choose differently. The client-wide onBreak covers every media type, including one already on a break of its own. The client-wide offBreak ends everything, the individual breaks included, because an operator who comes back from break expects to be fully available. In the other direction, offBreak for one media type leaves a client-wide break in force; otherwise a narrow call would quietly undo a wide one.

The argument values need rules as well. The comment on onBreak already mentions treating a null UUID specially, and I keep to the convention that null stands for all media: onBreak(bs, null) acts as onBreak(bs), offBreak(null) acts as offBreak(), and isBreakSupported(null) is true. Asking for a break on a type that the agent cannot pause throws UWQException and changes no state, so the caller can tell refusal from success. Ending a break that the type is not on does nothing, which makes a repeated offBreak harmless.

Request support needs a sentence of its own. ProviderCallWrapper calls isRequestSupported with a media type, probably to choose the agent that gets a call. If a provider began to answer false for a type on break, its agent might no longer be found for that type, even for the call that ends the break. The comment on isRequestSupported therefore says that the answer is about support and not availability. A new request for a type on its own break is refused with UWQException instead. Refresh is similar: refreshing a media type must not end its break as a side effect, so that comment says so too.

What this does not do is make any caller use the extension. ProviderCallWrapper goes on calling onBreak(bs) and offBreak() and gets what it gets today. Offering the narrower break to operators is a separate step there, and it can be taken once a provider implements the interface.

There is no executable logic here, so a test belongs with a small stub provider of two media types. It should pin down that a break on one type leaves the other able to take requests, that isRequestSupported stays true for the paused type, that refresh keeps the break, that offBreak() clears both kinds, and that offBreak for one type does not lift a client-wide break. A second stub implementing only ClientProviderAgent should still compile and should fail the instanceof test.

@@ -18,6 +18,10 @@
  *  the main UWQ interface to the media provider.  It is the interface
  *  that is used by the UWQ/UWQI internally to access the media provider
  *  media and state functions.
+ *
+ *  A media provider that can put a single media type on break, while the
+ *  operator keeps working on the others, implements the optional extension
+ *  {@link ClientProviderAgent.MediaTypeBreakAgent} instead.
  *
  */
 public interface ClientProviderAgent extends ClientProviderConstants
@@ -135,6 +139,10 @@
 
   /**
     * Check to see if a mediatype  is supported by the media provider
+    *
+    * The answer does not depend on the break state.  A media type that is on
+    * break is still supported.
+    *
     *      @param mediaGuid the media type guid
     *      @return           boolean   True if the mediatype is support other False
     */
@@ -331,6 +339,9 @@
     * Refresh operator state is used to notify the UWQ OPERATOR when a session has
     * just been fully refreshed or a media type has just been completed.
     *
+    * Refreshing a media type that is on a break of its own does not end that
+    * break.  See MediaTypeBreakAgent.
+    *
     * This API SHOULD return the current media state to the operator for current
     * media types through
     */
@@ -368,6 +379,10 @@
    /**
     * Provide a method to set the UWQ client to the break state.
     *
+    * The break covers every media type of the provider, including any that is
+    * already on a break of its own.  See MediaTypeBreakAgent for a break that
+    * is limited to one media type.
+    *
     * This API will reset all media types returning any MEDIA STATE to the operator.
     * This should not need to be implemented if the operator treat the UUID null
     * has all media types. (i.e. Passed in UUID will be null for ALL MEDIA).
@@ -394,7 +409,46 @@
     * After this call finishes the Provider Agent will be ready to undergo a
     * new interaction with the client.  This method is should reset the media provider
     * from the break state.  Set the client back to the last media call session.
+    *
+    * This also ends the break of any media type that is on a break of its own.
     */
   public void offBreak() throws UWQException;
 
+  /**
+    * Optional extension for a media provider that can put one media type on
+    * break while the operator keeps working on the others.  Callers should test
+    * the agent with instanceof.  An agent that does not implement this interface
+    * can only be put on break as a whole.
+    *
+    * In all methods a null UUID stands for ALL MEDIA.
+    */
+  public interface MediaTypeBreakAgent extends ClientProviderAgent
+  {
+   /**
+    * Check to see if a media type can be put on break by itself.
+    *
+    *      @param mediaGuid the media type guid
+    *      @return           boolean   True if it can, or if mediaGuid is null
+    */
+   public boolean isBreakSupported( UUID mediaGuid );
+
+   /**
+    * Set one media type to the break state.  The other media types are not
+    * affected.  Until the break ends, new requests for the media type are
+    * refused with a UWQException.
+    *
+    * Throws UWQException, and changes no state, if isBreakSupported() is false
+    * for the media type.  A null mediatype acts as onBreak( state ).
+    */
+   public void onBreak( BreakState state, UUID mediatype ) throws UWQException;
+
+   /**
+    * End the break of one media type.  Does nothing if the media type is not
+    * on a break of its own.  A break of the whole client stays in force.
+    *
+    * A null mediatype acts as offBreak().
+    */
+   public void offBreak( UUID mediatype ) throws UWQException;
+  }
+
 }
